The shop trusts saved values without checking them. A save whose base values array is too short fails with a bare index error. A negative gold figure is shown as it is. A negative line HP or a negative `gameRank` starts play in a broken state. A damaged save should stop with a clear message that names the bad value. No part of the mode switch should already be applied when that happens. Valid saves must behave exactly as today.

The screen reads saved state in two places. `init` passes `MapData.baseNum[0]` straight into the gold `ActorNum`. `checkHP` copies `MapData.baseNum[2]` into `MapData.tempHp`, clears `GameEngine.isIntoEndlessMode`, takes `gameRank` from `saveData.getInteger` and switches to state 3. None of these values is checked. If the save holds fewer base values than expected, the failure is an ArrayIndexOutOfBoundsException that says only which index was missing, not what it stood for. If a value is negative, nothing fails. For example, with `baseNum[2]` at -5, `checkHP` today sets `tempHp` to -5, turns endless mode off and starts play with a line that has negative HP. `getInteger` gives 0 for a rank that was never saved, so a negative rank can only come from a damaged save, and today it goes into `GameEngine.gameRank` unchanged.

I want one small private reader for the base values. It checks that the slot exists and that the value is not negative. Each failure throws an IllegalStateException that names what the value means ("gold", "line HP"), the slot and the offending value. Gold and line HP then fail in the same way. I could clamp bad values to 0 instead. That would hide a damaged save and start play with made-up numbers, and it would also change what a valid save shows if clamping ever touched legitimate data. A failure with a precise message is the smaller behavioural change, because valid data goes through the same path as before. I check only `value < 0`, not `<= 0`. A zero gold figure is clearly legitimate, and I am not certain a zero line HP never occurs in a real save. `baseNum` is probably an int array, since its elements go straight into the `ActorNum` number argument.

Ordering in `checkHP` also matters. Today `tempHp` and `isIntoEndlessMode` are set before `gameRank` is read. If I simply added a rank check after those assignments, a bad rank would leave the engine half switched. So I read and check both saved values first. Only after that do I assign `tempHp`, clear endless mode, set the rank and call `setST(3)`, keeping the existing order of those assignments. The comments about `getInteger` returning 0 and about `setST(3)` coming last are split to sit beside the lines they describe, so they stay true.

Here are the two failure cases under the new code. With a four-slot `baseNum` holding 120 gold and 300 line HP, both places behave exactly as now. With a two-slot `baseNum`, `checkHP` now throws "Saved line HP (MapData.baseNum[2]) is missing: baseNum holds only 2 values" before touching `tempHp` or the mode. Before, it was a bare index error. With `baseNum[0]` at -40, opening the shop throws "Saved gold (MapData.baseNum[0]) is -40; it must be 0 or more" instead of drawing a negative figure.

Callers such as LineDel call `checkHP` and read `GameShop.gold` and the other fields. None of that changes for valid saves, so they need no changes. A test should pin down three things: a negative `baseNum[2]` throws with the value in the message, a negative `gameRank` throws, and in both cases `MapData.tempHp` and `GameEngine.isIntoEndlessMode` are left as they were.

@@ -36,7 +36,9 @@
 		Group ui = GameStage.getLayer(GameLayer.ui);
 		imgOther = new ActorImage[] { new ActorImage(1136, 0, 0, ui), new ActorImage(514, 540, 5, ui), new ActorImage(899, -11, -8, ui) };
 		imgOther[0].setSize(800, 480);
-		gold = new ActorNum(10, MapData.baseNum[0], 590, 15, 1000, GameLayer.ui);
+		// A short or damaged save fails here with a message naming the gold value, rather than
+		// a bare index error or a negative figure on screen.
+		gold = new ActorNum(10, savedBase(0, "gold"), 590, 15, 1000, GameLayer.ui);
 		vegetableButton = new ActorImage[] { new ActorImage(83, -11, -8, ui) };
 		vegetableButton[0].addListener(new ClickListener() {
 			@Override
@@ -88,11 +90,29 @@
 	/** The line page's start: the line keeps its HP (tempHp) into the saved rank, a new player's 0. */
 	public static void checkHP() {
 		// tempHp starts from the saved line HP in baseNum[2], just as SuperGame.startEndless does.
-		MapData.tempHp = MapData.baseNum[2];
+		// Both saved values are read and checked before anything is set, so a bad save stops
+		// here with a message instead of leaving the mode half switched.
+		int lineHp = savedBase(2, "line HP");
+		// getInteger gives 0 when gameRank was never saved; a negative rank can only come from a
+		// damaged save.
+		int rank = MyGameCanvas.saveData.getInteger("gameRank");
+		if (rank < 0)
+			throw new IllegalStateException("Saved gameRank is " + rank + "; it must be 0 or more");
+		MapData.tempHp = lineHp;
 		GameEngine.isIntoEndlessMode = false;
-		// getInteger gives 0 when gameRank was never saved. setST(3) comes last, so play starts
-		// with the mode and rank already set.
-		GameEngine.gameRank = MyGameCanvas.saveData.getInteger("gameRank");
+		// setST(3) comes last, so play starts with the mode and rank already set.
+		GameEngine.gameRank = rank;
 		MyGameCanvas.myGameCanvas.setST(3);
 	}
+
+	/** Reads one saved base value, failing with a message that names it when the save is short or damaged. */
+	private static int savedBase(int slot, String what) {
+		if (slot >= MapData.baseNum.length)
+			throw new IllegalStateException("Saved " + what + " (MapData.baseNum[" + slot + "]) is missing: baseNum holds only "
+					+ MapData.baseNum.length + " values");
+		int value = MapData.baseNum[slot];
+		if (value < 0)
+			throw new IllegalStateException("Saved " + what + " (MapData.baseNum[" + slot + "]) is " + value + "; it must be 0 or more");
+		return value;
+	}
 }
